The fragment's date label shows which day the sport summary covers, but only the previous and next arrows react to taps. A tap on the date text itself does nothing, so the fragment has no way to offer anything from it, such as jumping back to today or opening a date choice. The label should be wired like the arrows: a tap goes through the same debounced path to the fragment's shared click handler, and the wiring is removed again on unbind. If the label is missing, the error should name the click handler too, as it does for the arrows.

Today the binding looks up the date label with a single findRequiredViewAsType call and stores it in tvDateStr. Nothing else happens to it. Only the two arrows get a DebouncingOnClickListener, and each one forwards to fragment.onViewClick. The header comment and the comment before the next arrow both say the same thing: clicks are routed only from the previous and next arrows. So onViewClick never receives the label as its argument, and the fragment cannot react to it however it is written.

I want the label bound exactly the way the arrows are. First it is found as a plain View with findRequiredView. Then castView puts it into tvDateStr as a TextView. The same object is kept in a new held reference, clickViewDate, and given a DebouncingOnClickListener that calls fragment.onViewClick. This follows the pattern the file already uses twice. It also follows the reason the arrow comment gives for it: one lookup gives the object for both the field and the listener.

I prefer this to a second lookup of the same id, or to a separate listener type. A second lookup would repeat work and could drift from the field. Keeping the debouncing listener keeps the label in step with the arrows, so a quick double tap does not fire twice. As far as I know, the debounce state in that listener class is probably shared across instances. A tap on the label and a tap on an arrow in the same instant then cannot both go through, which is what I want for controls that all change the shown date.

The listener needs a held reference, just like clickViewPrevious and clickViewNext. unbind clears the fragment's fields before it touches the listeners, so tvDateStr is already null by then and cannot be used to detach anything. So unbind gains a clickViewDate.setOnClickListener(null) followed by clickViewDate = null, placed before the arrows to match the order of binding. The guard that throws "Bindings already cleared." on a second call stays where it is. A repeated unbind still fails before it reaches the listener code.

Several comments become false and have to change. The header says arrows only and "both click listeners". The field comment says "The two arrow views". The comment before the next arrow says "both listeners". All of them now describe three click targets. The field declarations stay public and keep their names, so anything that reads clickViewPrevious or clickViewNext is unaffected.

There are two visible side effects, and the task names only the second. First, setOnClickListener makes the TextView clickable, so it starts taking press feedback and may take focus where the platform gives it to clickable views. Second, the lookup message for a missing label changes from "field 'tvDateStr'" to "field 'tvDateStr' and method 'onViewClick'", matching the arrow messages. The castView message stays "field 'tvDateStr'". A layout that has the label behaves as before for every other view. The order of lookups is unchanged, because the label is still bound first.

Take an example. Today, a tap on the view with id R.id.tv_date_str runs no listener at all, and onViewClick is not called. After the change, the same tap calls fragment.onViewClick with that view, whose getId() is R.id.tv_date_str. A tap on R.id.img_date_previous calls onViewClick with that arrow both before and after. onViewClick tells its callers apart by id, and it probably has no case for the label yet. Until the fragment adds one, the new tap probably falls through to whatever its default branch does. Adding that case is the fragment's own follow-up, not part of this binding.

A test should inflate the layout, construct the binding and call performClick on the label. It should assert that onViewClick receives a view with id R.id.tv_date_str. It should then call unbind, click the label again, and assert that no further call arrives. A second unbind should still throw IllegalStateException. A layout without the label should fail with a message containing "and method 'onViewClick'".

@@ -1,9 +1,10 @@
 /*
  * Connects all fifteen annotated SportFragment fields to views in the fragment's layout and routes
- * clicks on the previous and next date arrows, each through a debouncing listener, to the
- * fragment's shared onViewClick handler. The required lookups fail when the layout lacks an id, so
- * the layout must contain every one of these views. unbind reverses this: it nulls each field,
- * removes both click listeners and drops its own references, and it can run only once.
+ * clicks on the date label and on the previous and next date arrows, each through a debouncing
+ * listener, to the fragment's shared onViewClick handler. The required lookups fail when the layout
+ * lacks an id, so the layout must contain every one of these views. unbind reverses this: it nulls
+ * each field, removes all three click listeners and drops its own references, and it can run only
+ * once.
  */
 package com.ixrinex.running.function.sport;
 
@@ -25,9 +26,10 @@
 public class SportFragment_ViewBinding implements Unbinder {
     public SportFragment fragment;
     /**
-     * The two arrow views are held so that unbind can remove their listeners after the fragment's
-     * fields have been cleared.
+     * The date label and the two arrow views are held so that unbind can remove their listeners
+     * after the fragment's fields have been cleared.
      */
+    public View clickViewDate;
     public View clickViewPrevious;
     public View clickViewNext;
 
@@ -35,8 +37,18 @@
     public SportFragment_ViewBinding(final SportFragment fragment, View source) {
         this.fragment = fragment;
 
-        fragment.tvDateStr = Utils.findRequiredViewAsType(source, R.id.tv_date_str, "field 'tvDateStr'", TextView.class);
         View view;
+        // The date label is looked up as a plain View first, like the arrows below, so that the
+        // same object can be cast into the field and tapping it also reaches onViewClick.
+        view = Utils.findRequiredView(source, R.id.tv_date_str, "field 'tvDateStr' and method 'onViewClick'");
+        fragment.tvDateStr = Utils.castView(view, R.id.tv_date_str, "field 'tvDateStr'", TextView.class);
+        clickViewDate = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                fragment.onViewClick(clickedView);
+            }
+        });
         // The previous arrow is looked up as a plain View first so that the same object can be
         // both cast into the field and given a listener.
         view = Utils.findRequiredView(source, R.id.img_date_previous, "field 'imgDatePrevious' and method 'onViewClick'");
@@ -48,8 +60,8 @@
                 fragment.onViewClick(clickedView);
             }
         });
-        // The next arrow is bound the same way; both listeners call the single onViewClick, which
-        // tells them apart by id.
+        // The next arrow is bound the same way; all three listeners call the single onViewClick,
+        // which tells them apart by id.
         view = Utils.findRequiredView(source, R.id.img_date_next, "field 'imgDateNext' and method 'onViewClick'");
         fragment.imgDateNext = Utils.castView(view, R.id.img_date_next, "field 'imgDateNext'", ImageView.class);
         clickViewNext = view;
@@ -102,6 +114,8 @@
 
         // Listeners are removed before the references are dropped, so the views no longer call
         // back into the fragment after unbinding.
+        clickViewDate.setOnClickListener(null);
+        clickViewDate = null;
         clickViewPrevious.setOnClickListener(null);
         clickViewPrevious = null;
         clickViewNext.setOnClickListener(null);
